The clock collection screen picks its list by comparing the category name it was opened with against localized strings in the current language. If the device language changes while the screen is open and the screen is recreated, the name is still in the old language, so it matches no category and the user gets no clocks. The screen should remember which category it is showing and still list the same clocks after being recreated in another language. Opening it normally, and opening it with an unknown category name, must behave as they do today.

FragmentClockCollection receives its category as display text. initViews reads navArgs.value.categoryName and, as the comment below that line says, compares it with localized text, so it has to equal one of the strings in the current language. Any other value gives null instead of a list, and that null goes to the adapter.

This works as long as the argument and the resources are in the same language, which holds when the screen is first opened. It stops holding when the language changes while the screen is alive. The system normally recreates the activity on a locale change and restores the fragment with its original arguments. The argument Bundle still carries the text of the old language, while requireContext().getString already returns the new one. No branch matches, and the user sees no clocks, although nothing about the chosen category has changed.

Take the neon category, and suppose its label is "Neon Clocks" in English and "Relojes de neón" in Spanish. The screen is opened in English, so categoryName is "Neon Clocks" and the neon list is selected. After a switch to Spanish the restored argument is still "Neon Clocks", but the neon string now resolves to "Relojes de neón". The comparison fails, and the present code ends up with null.

The root cause is that a translated label serves as an identifier. The most thorough cure would be to pass a language-independent identifier as the navigation argument. That changes the argument contract and every place that navigates here, which is a larger job than this screen needs. The fragment can solve its own part: at first opening, label and resources agree, so that is the moment to work out which category the label stands for and to keep an identifier that survives translation.

So I add a categoryKey field, save it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the key is ready when initViews needs it. A map called CATEGORY_STRINGS ties each key to its string resource. When a key has been restored, initViews asks for that resource in the current language and uses the result as categoryName. In the example, the saved key is "neon_clocks", restoredCategoryName returns "Relojes de neón", and the existing comparison selects the neon list again. The comparison itself needs no change, because it receives text in the language it expects.

I considered saving the string resource id directly, which would make the map unnecessary. Resource ids are assigned at build time and can move between builds, and saved state may outlive an app update. A position in a list has a similar weakness if categories are ever reordered. Plain string keys cost ten short entries and avoid both problems. Another route is to overwrite the category name inside the argument Bundle, but navArgs is a public field and other code may read the argument, so I prefer to leave the Bundle as it arrived.

The order of the map matters in one case. The comment beside the comparison says that if two strings share the same text, the first branch wins. findCategoryKey therefore returns the first matching entry, and the map keeps insertion order and lists the categories in the same order as the branches. Without that, a language in which two labels coincide could show one category at first and store the key of another. If labels coincide only in the new language, the first branch still wins there, which is the rule that already applies today.

For a normal opening there is no saved state, so categoryKey is null and restoredCategoryName returns null. The code then looks up the key for the passed name and uses that name unchanged, so "Neon Clocks" in English gives the same list as before. An unknown name such as "Wooden Clocks" finds no key, stays as categoryName and still gives null. I do not want to invent a fallback list for it, because that would be a separate decision about what the screen should show.

A restored key that the map does not contain is treated as if nothing had been saved: the passed name is used, and the key is worked out again from it. State without the key takes the same path. I still read navArgs.value first in every case, so a Bundle with a missing argument throws at the same point as it does now, even when a key has been restored.

A restored fragment may also sit on the back stack and be saved again before its view is ever built. In that case initViews has not run, but categoryKey was already filled in onCreate, so onSaveInstanceState writes the same key back. This is why the field is assigned in onCreate and not read from the Bundle only when the list is built. It also means that several language changes in a row keep the category, because the key is never derived again from text in an outdated language.

What other code relies on stays in place. ClockCollectionClickListener is constructed with the fragment, and that call is untouched, as are the navArgs field and the two item fields. One thing still has to be checked: if the listener or anything else compares navArgs.value.categoryName with localized text on its own, it has the same weakness, because the argument keeps its old language here. The header comment should also mention the saved key, since the argument alone no longer decides the category after recreation.

A test should open the screen with the neon label, recreate it under another locale and check that the adapter in binding.recyclerView still holds the neon clocks. Recreating it twice with different locales would cover the repeated save. Two more cases pin down the unchanged behaviour: a fresh opening in each supported language selects the matching list, and an unknown name still leaves the adapter without items, both before and after recreation. A check that every entry of CATEGORY_STRINGS leads to a list would also catch a category that is later added to the map but not to the branches in initViews.

@@ -5,9 +5,13 @@
  * localized strings. The matching branch gives a fixed list of twelve ClockCollectionItems, which
  * is submitted to the adapter. Home and back both call popIfCurrent with the same destination id,
  * so leaving this screen works the same way on either path.
+ *
+ * The category is also kept in the saved state under a key that does not depend on the language, so
+ * the same clocks are listed when the screen is recreated after a language change.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.ui.fragments.collection
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import collection.ClockCollectionClickListener
 import collection.FragmentClockCollectionArgs
@@ -38,6 +42,20 @@
     @JvmField var analogClockItem: AnalogClockItem? = null
 
     /**
+     * Key in CATEGORY_STRINGS of the category on screen, or null while none has been matched.
+     * Unlike the categoryName argument, it does not depend on the language.
+     */
+    private var categoryKey: String? = null
+
+    /**
+     * Reads the saved key before the view exists, so that initViews can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryKey = savedInstanceState?.getString(STATE_CATEGORY_KEY)
+    }
+
+    /**
      * Left empty on purpose: the list is set once in initViews, and the kept root view holds it
      * across view recreation.
      */
@@ -58,7 +76,15 @@
         binding.recyclerView.adapter = mAdapter
         // Reading value is what first parses the arguments, so a Bundle missing category_name or
         // home_item throws IllegalArgumentException from fromBundle right here.
-        val categoryName = navArgs.value.categoryName
+        val passedName = navArgs.value.categoryName
+
+        // passedName stays in the language the screen was opened in. After a recreation the saved
+        // key gives the same category in the current language instead.
+        val restoredName = restoredCategoryName()
+        if (restoredName == null) {
+            categoryKey = findCategoryKey(passedName)
+        }
+        val categoryName = restoredName ?: passedName
 
         // categoryName is compared with localized text, so it must equal one of these strings in
         // the current language. Any other value gives null. If two strings share the same text,
@@ -252,6 +278,33 @@
     }
 
     /**
+     * Saves the key even if initViews has not run since the last restore, because onCreate has
+     * already filled it in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_KEY, categoryKey)
+    }
+
+    /**
+     * Name of the restored category in the current language, or null if no known key was restored.
+     */
+    private fun restoredCategoryName(): String? {
+        val nameRes = categoryKey?.let { CATEGORY_STRINGS[it] } ?: return null
+        return requireContext().getString(nameRes)
+    }
+
+    /**
+     * Key of the first category whose name in the current language equals the given one, or null
+     * if there is none.
+     */
+    private fun findCategoryKey(name: String?): String? {
+        return CATEGORY_STRINGS.entries
+            .firstOrNull { requireContext().getString(it.value) == name }
+            ?.key
+    }
+
+    /**
      * Pops only when the current destination is fragmentSelteTo; if another destination is
      * on top, this does nothing.
      */
@@ -266,4 +319,25 @@
     override fun navigateUp() {
         popIfCurrent(R.id.fragmentSelteTo)
     }
+
+    private companion object {
+        const val STATE_CATEGORY_KEY = "category_key"
+
+        /**
+         * Language-independent keys of the categories, in the order of the branches in initViews,
+         * so that the first match is the same in both places.
+         */
+        val CATEGORY_STRINGS: Map<String, Int> = linkedMapOf(
+            "digital_square_clocks" to R.string.digital_square_clocks,
+            "digital_round_clocks" to R.string.digital_round_clocks,
+            "round_clocks" to R.string.round_clocks,
+            "square_clocks" to R.string.square_clocks,
+            "earth_clocks" to R.string.earth_clocks,
+            "carbon_clocks" to R.string.carbon_clocks,
+            "eclips_clocks" to R.string.eclips_clocks,
+            "neon_clocks" to R.string.neon_clocks,
+            "modern_clocks" to R.string.modern_clocks,
+            "antique_clocks" to R.string.antique_clocks
+        )
+    }
 }
